Switching a triangle between its five-point and nine-point forms is unreliable. The form commands only edit the model, so right after a switch the points, the form checks and the menu check marks can still show the old form. New F–I points are placed with pixel offsets whose threshold only applies when E lies below D on screen, so mirrored triangles get a different shape. Two places decide the form from different coordinates. In the five-point form, leftover F–I ratio settings still build ratio figures without their points.

Switching should take effect at once, place F–I in the same way whichever way E runs from D, and draw only ratios whose points exist.

The nine-point form is managed in several places that do not agree with each other. initWaves decides whether to build F–I from the WAVEI coordinate. updateFutureWaves decides from WAVEF. The comment in initWaves says the model is expected to hold all four together, but nothing enforces that. The two public switches, setFiveWave and setNineWave, only add or remove model coordinates. Their doc comment says so: isFiveWave stays false until updateFutureWaves has run. isFiveWave and isNineWave count the entries in waves, so for that stretch they report the old form. Since the check items in buildContextMenu are built from isFiveWave and isNineWave, they can show a stale state too.

The split test also hurts while the coordinates are being set. setNineWave sets WAVEF first and then G, H and I. If a model change is handled between those calls, which is probably what happens, since onDataChanged is where updateFutureWaves runs, then updateFutureWaves already sees WAVEF. It then creates all four WavePoints while the G–I coordinates are still null. initWaves has the opposite problem: a model with WAVEI but without the others gets F, G and H points with no coordinates behind them.

My fix is one private check that the model holds all four F–I coordinates, backed by a static array of those four coordinates in F–I order. initWaves and updateFutureWaves both use this check. A model holding only some of the coordinates is then treated as five-point everywhere. During the one-by-one setting in setNineWave nothing is created until the last coordinate is present. During removal in setFiveWave the first removal already makes the points go. The same array drives the loops in setFiveWave and setNineWave, so the list of nine-point coordinates is written down once.

Next, the switches themselves. I want both to bring the WavePoints in line before they return, and I do it by calling updateFutureWaves from inside them. That method is idempotent: it only creates points when waveF is null and only removes them when waveF is not null. So if the model change has already triggered it through onDataChanged, the second call does nothing. This is simpler than trying to rely on the change notification, and it does not depend on whether the notification is synchronous. I keep the existing early returns on waves.size() of 6 and 10, so switching to the form that is already active still does nothing. I rewrite the doc comments, because the statement that isFiveWave stays false until later becomes false.

The placement in setNineWave is the larger part. Today it works in screen pixels from the D-to-E step. It uses proportional offsets only when dy > 50 and fixed offsets of 5 and 9 otherwise, with direction giving their sign. The threshold is one-sided. A swing where E lies 73 pixels below D takes the proportional branch, while the mirror image, where E lies 73 pixels above D, falls into the fixed-offset branch.

Here is a concrete case. With D at (95,30) and E at (115,103), dy is 73, and F lands at (132, 40.95) and G at (149, 92.05). Move D to (95,176) so that dy is -73. Now direction is -1 and the else branch gives F at y 171, G at 108, H at 167 and I at 112. A proportional, symmetric rule would have given F at about 165.05 and G at about 113.95. The pixel threshold also makes the shape depend on zoom, because the same price swing can be above or below 50 pixels.

One option would be to change the condition to Math.abs(dy) > 50. That fixes the mirror case but keeps the zoom dependence and keeps a second placement rule next to positionWave. positionWave already lays out default positions in price and time: each leg retraces 0.618 of the previous leg's price change and lasts 0.9 of its duration. Its case 6 onward covers exactly F through I. So setNineWave seeds all four coordinates at E's location through getGraph().toPosition and calls updateFutureWaves so the points exist. It then calls positionWave(waveF), which runs the cascade through I, and refreshes the lines. I call toPosition once per coordinate so that the four coordinates do not share one position object. positionWave finds the point's index with waves.indexOf. The field comment says F–I sit at indices 6 to 9, which I expect because createWavePoint probably appends to waves, so waveF starts the cascade at case 6.

In price and time, with D at price 100 and time 0 and E at price 200 and time 1000 ms, F goes to time 1900 and price 138.2 before rounding. If rounding leaves 138.2 unchanged, G goes to time 2710 and price about 176.39. With the prices mirrored, D at 200 and E at 100, F gets the same time and price 161.8. The layout is the same shape either way. The old code would have taken its proportional or fixed-offset branch depending on how many pixels the swing covered on screen.

The waveF null check around the positioning is there only as a guard. If the model somehow still lacks a coordinate after the seeding, no points exist, and positionWave must not be called. In the normal path all four coordinates were just set, so the check passes.

createRatioFigures has a related gap. The menu only offers the F–I ratios in the nine-point form, but ratio settings already in the model stay there after setFiveWave. The loop draws any ratio that is shown or locked. In the five-point form waveF through waveI are null, so the F_VS_D, G_VS_E, H_VS_F and I_VS_G cases would build RatioFigure objects from null points. I make those four cases build a figure only when isNineWave is true. In the five-point form such a setting is skipped and fig stays null, so addFigure is not called. The settings themselves stay in the model, so switching back to nine points shows them again.

The header comment at the top of the class describes how the form is chosen and how the points follow the model. I extend it: the nine-point form needs all four coordinates, the switches bring the points in line before returning, and setNineWave uses the same cascade as positionWave. The comments in initWaves and updateFutureWaves are rewritten to describe the shared test in place of the WAVEI versus WAVEF split. The comment in positionWave about the cascade stopping at E when waveF is null stays true.

Callers will notice a few things. After setFiveWave or setNineWave, isFiveWave and isNineWave already report the new form. Default F–I positions differ from before. A model with only part of the F–I coordinates now yields a five-point wave instead of a partial nine-point one. Construction through the five-point constructors is unaffected, because those models carry no F–I coordinates, which is how WaveUtils.createTriangle, the triangle tool and the component library build their waves.

A test should check that setNineWave on a fresh five-point wave makes isNineWave true immediately and puts F at E's time plus 0.9 of the D-to-E duration. It should check that setFiveWave on a nine-point wave makes isFiveWave true immediately, and that a mirrored D–E swing gives mirrored F–I prices. It should also check that a model holding WAVEF alone builds six points, and that a shown F_VS_D ratio in the five-point form adds no figure.

@@ -1,8 +1,11 @@
 /*
  * Draws and analyses a contracting triangle wave pattern made of an origin and five points A–E,
  * with an optional nine-point form that adds F–I. The wave model's coordinates decide which form
- * is active. initWaves and updateFutureWaves build or drop the matching WavePoint objects from
- * those coordinates, and isFiveWave and isNineWave then read the size of the waves list.
+ * is active: the nine-point form needs all four F–I coordinates. initWaves and updateFutureWaves
+ * build or drop the matching WavePoint objects from those coordinates, and isFiveWave and
+ * isNineWave then read the size of the waves list. setFiveWave and setNineWave edit the model and
+ * bring the points in line before they return, and setNineWave lays F–I out with the same
+ * cascade as positionWave.
  * positionWave lays out default positions in a cascade from whichever point is given. addWaveLines
  * draws the two converging boundary lines. createWaveResult, validateWaves and createRatioFigures
  * turn the same points into swing analysis, validation labels and Fibonacci ratio figures.
@@ -47,6 +50,10 @@
     private WavePoint waveA, waveB, waveC, waveD, waveE, origin;
     //For nine-wave version
     private WavePoint waveF, waveG, waveH, waveI;
+    /** The model coordinates that together make up the nine-point form, in F-I order */
+    private static final Enums$Coordinate[] NINE_WAVE_COORDINATES = {
+            Enums$Coordinate.WAVEF, Enums$Coordinate.WAVEG, Enums$Coordinate.WAVEH, Enums$Coordinate.WAVEI
+    };
 
     public TriangleWave(WaveModel model, Graph graph) {
         super(model, graph);
@@ -129,9 +136,9 @@
         waves.add(waveC);
         waves.add(waveD);
         waves.add(waveE);
-        // Nine-wave mode is detected here from the WAVEI coordinate, while updateFutureWaves tests
-        // WAVEF. The model is expected to hold all four together.
-        if (getWaveModel().getCoordinate(Enums$Coordinate.WAVEI) != null) {
+        // Nine-wave mode needs all four F-I coordinates, the same test that updateFutureWaves uses,
+        // so a model holding only some of them is treated as five-point.
+        if (hasNineWaveCoordinates()) {
             waveF = new WavePoint(this, Enums$WaveType.F);
             waveG = new WavePoint(this, Enums$WaveType.G);
             waveH = new WavePoint(this, Enums$WaveType.H);
@@ -200,8 +207,10 @@
     /** Makes sure the nine-wave points are shown or hidden to match the wave model */
     @SuppressWarnings("Duplicates")
     private void updateFutureWaves() {
-        // If the model has the nine-wave coordinates then make sure the extra wave points are added
-        if (getWaveModel().getCoordinate(Enums$Coordinate.WAVEF) != null) {
+        // If the model has all the nine-wave coordinates then make sure the extra wave points are
+        // added. While the coordinates are still being set one by one the points are not created,
+        // so none of them is built without a coordinate.
+        if (hasNineWaveCoordinates()) {
             if (waveF == null) { // add the F-I wave points
                 waveF = createWavePoint(Enums$WaveType.F);
                 waveG = createWavePoint(Enums$WaveType.G);
@@ -226,17 +235,18 @@
     }
 
     /**
-     * Only the model is edited here. The F–I WavePoints are dropped later by updateFutureWaves, so
-     * isFiveWave stays false until that has run.
+     * Removes the F–I coordinates from the model and drops the matching WavePoints before
+     * returning, so isFiveWave is true straight away.
      */
     public void setFiveWave() {
         // A list of 6 entries (origin plus A–E) means the pattern is already five-point, so there
         // is nothing to remove.
         if (waves.size() == 6) return;
-        getWaveModel().removeCoordinate(Enums$Coordinate.WAVEF);
-        getWaveModel().removeCoordinate(Enums$Coordinate.WAVEG);
-        getWaveModel().removeCoordinate(Enums$Coordinate.WAVEH);
-        getWaveModel().removeCoordinate(Enums$Coordinate.WAVEI);
+        for (Enums$Coordinate coordinate : NINE_WAVE_COORDINATES) {
+            getWaveModel().removeCoordinate(coordinate);
+        }
+        // updateFutureWaves does nothing if a model change has already dropped the points.
+        updateFutureWaves();
     }
 
     public boolean isFiveWave() {
@@ -244,36 +254,43 @@
         return waves.size() == 6;
     }
 
-    /** Adds the F-I coordinates, placed after wave E from the size of the D-E swing */
+    /**
+     * Adds the F-I coordinates and lays the new points out after wave E with the same cascade that
+     * positionWave uses for B-E: each leg retraces 0.618 of the previous leg's price change and
+     * lasts 0.9 of its duration. The F-I WavePoints are created before this returns, so isNineWave
+     * is true straight away.
+     */
     public void setNineWave() {
         if (waves.size() == 10) return;
-        // The new points are spaced from E using the D-to-E step. For example, with D at (95,30)
-        // and E at (115,103), dx is 20 and dy is 73.
+        // The four coordinates are first seeded at E so that the model holds the complete
+        // nine-point set, which is what updateFutureWaves needs before it creates the F-I points.
         double x = waveE.getX();
         double y = waveE.getY();
-        double dx = x-waveD.getX();
-        double dy = y-waveD.getY();
-        // direction is +1 when E lies below D in y (dy > 0) and -1 otherwise. It sets the sign of
-        // the small fixed offsets in the else branch.
-        int direction = (dy > 0) ? 1 : -1;
-        if (dy > 50) {
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEF, getGraph().toPosition(x + .85 * dx, y - .85 * dy));
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEG, getGraph().toPosition(x + dx*1.7, y - dy*.15));
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEH, getGraph().toPosition(x + dx*2.55, y - dy*.72));
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEI, getGraph().toPosition(x + dx*3.4, y - dy*.27));
-        }
-        else {
-            // For a small swing, fixed offsets of 5 and 9 are used. For example, with dy 30 and
-            // direction 1, F lands 25 above E and G lands 5 above E.
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEF, getGraph().toPosition(x + .85 * dx, y - (dy - 5 * direction)));
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEG, getGraph().toPosition(x + dx * 1.7, y - 5 * direction));
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEH, getGraph().toPosition(x + dx * 2.55, y - (dy - 9 * direction)));
-            getWaveModel().setCoordinate(Enums$Coordinate.WAVEI, getGraph().toPosition(x + dx * 3.4, y - 9 * direction));
+        for (Enums$Coordinate coordinate : NINE_WAVE_COORDINATES) {
+            getWaveModel().setCoordinate(coordinate, getGraph().toPosition(x, y));
+        }
+        // updateFutureWaves does nothing if a model change has already created the points.
+        updateFutureWaves();
+        // The cascade from F moves F, G, H and I in turn, each measured from the two points before
+        // it, so the layout follows the D-E swing in price and time whichever way E runs from D.
+        // For example, with D at price 100 and time 0 and E at price 200 and time 1000 ms, F goes
+        // to time 1900 and price 138.2 before rounding.
+        if (waveF != null) {
+            positionWave(waveF);
+            refreshLines();
         }
     }
 
     public boolean isNineWave() {
         return waves.size() == 10;
+    }
+
+    /** True when the model holds all four F-I coordinates, which the nine-point form needs */
+    private boolean hasNineWaveCoordinates() {
+        for (Enums$Coordinate coordinate : NINE_WAVE_COORDINATES) {
+            if (getWaveModel().getCoordinate(coordinate) == null) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("Duplicates")
@@ -436,17 +453,18 @@
                         break;
                     case F_VS_D:
                         // These cases use waveF through waveI, which are set only in the
-                        // nine-point form.
-                        fig = new RatioFigure(ratio, waveF, waveC, waveD, new double[] {0.618, 1.618});
+                        // nine-point form. In the five-point form a leftover setting draws nothing
+                        // but stays in the model for a later switch back.
+                        if (isNineWave()) fig = new RatioFigure(ratio, waveF, waveC, waveD, new double[] {0.618, 1.618});
                         break;
                     case G_VS_E:
-                        fig = new RatioFigure(ratio, waveG, waveD, waveE, new double[] {0.618, 1.618});
+                        if (isNineWave()) fig = new RatioFigure(ratio, waveG, waveD, waveE, new double[] {0.618, 1.618});
                         break;
                     case H_VS_F:
-                        fig = new RatioFigure(ratio, waveH, waveE, waveF, new double[] {0.618, 1.618});
+                        if (isNineWave()) fig = new RatioFigure(ratio, waveH, waveE, waveF, new double[] {0.618, 1.618});
                         break;
                     case I_VS_G:
-                        fig = new RatioFigure(ratio, waveI, waveF, waveG, new double[] {0.618, 1.618});
+                        if (isNineWave()) fig = new RatioFigure(ratio, waveI, waveF, waveG, new double[] {0.618, 1.618});
                         break;
                     default:
                         break;
